The research report list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after the last page has arrived or after a page came back empty. The page counter keeps climbing, requests keep going out, and the user gets no sign that there is nothing more to load.

Once the reports are known to be complete, pulling up should stop the spinner and tell the user there are no more reports, without sending a request. A pull-down refresh should start over from the first page as it does now.

Today the load-more path is unconditional. `loadMore` raises `LISTDATA_INDEX` and calls `getListData`. That method either posts a `NewsContent` with `setPage(LISTDATA_INDEX+"")` and `setPagesize("12")`, or does a GET on the keyword URL from `getListURL`. `processDataListView` then calls `listJson`, which does `appListBeanCenter.addAll(reportsbean.reports)` and overwrites `total`. Nothing in this chain ever asks whether the page it just got was the last one.

The counter only goes back down in `onFailure` or on a pull-down refresh. A page past the end is probably not a failure to the server; it most likely answers with an empty `reports` list. In that case `processDataListView` appends nothing, calls `notifyDataSetChanged` and `finish`, and `LISTDATA_INDEX` stays raised. The next pull-up asks for the page after that, and so on.

Take a category with `total` "30". Pages 1 and 2 bring 12 reports each and page 3 brings 6, so the list holds 30. Under the present lines, a third pull-up sends `page` "4", gets an empty page, and leaves the counter at 4. A fourth sends "5". The user sees the spinner run and stop each time with nothing new.

There is a second hazard on that path. If the server leaves `reports` out or sets it to null for an empty page, `addAll(null)` throws inside the success callback.

The response already holds enough to tell when the end has come. First, a page that adds nothing is clearly past the end. Second, in category mode the client chooses the page size, so a page shorter than 12 must be the last one. Third, `total` states how many reports exist, so once `appListBeanCenter.size()` reaches it, nothing is left.

Search mode builds its URL through `HMApi.getREPORTS_SEARCH_LIST(page1, text)`, and its page size is set there rather than here. For that path I use only the empty-page and `total` tests, and apply the short-page test only when `number` is non-empty.

I want the state kept in one boolean field, `noMoreData`. `processDataListView` sets it after each successful parse, `loadMore` checks it first, and `pullDownRefresh` clears it next to `LISTDATA_INDEX = 1`.

When `noMoreData` is set, `loadMore` returns at once. It does not raise the counter and sends no request. It still calls `lv_item_news.finish()`, because the list has already started its load-more indicator. It also shows a toast saying there are no more research reports. The failure handlers already use `ToastUtil.showToast` the same way.

Clearing the flag on pull-down matters. New reports may have been published since the user reached the end, and a refresh reloads page 1 with `refresh` true anyway, which also recomputes the flag.

I also considered measuring the page inside `listJson`, since that method knows `reportsbean.reports`. But `listJson` is public and returns the whole list, so changing what it returns could break a caller. Measuring the list size in `processDataListView` before and after `listJson` gives the count without touching the signature. The before-size has to be read after the `clear()` on refresh, or a refresh would look like it shrank the list.

`listJson` only gains a check so that a missing `reports` list adds nothing instead of throwing. That turns the null case into the ordinary empty-page case.

The hard-coded "12" is now needed in two places: the request and the short-page test. So it becomes a `PAGE_SIZE` constant, and the request sends `PAGE_SIZE+""`, which is still "12" on the wire.

Reading `total` goes into a small helper. The field is a String, so it may be empty or not a number. In either case the helper says "not all loaded" and leaves the decision to the page-size tests. A negative value is treated the same way. "0" with an empty list counts as complete, which fits a search that found nothing.

If a load-more page turns out empty, I also put `LISTDATA_INDEX` back by one, guarded by `> 1` as `onFailure` does. The counter then points at the last page that held reports. I show the same toast at that moment, because that is when the user first learns the end was reached.

A short or `total`-reaching page does not toast right away, since it still brought reports to show. The toast comes on the next pull-up instead. A refresh whose first page is empty just sets the flag. The counter is already 1 and there is nothing to roll back.

In the example above, page 3 brings 6 reports. That is fewer than 12, and 30 reaches `total`, so `noMoreData` becomes true and the next pull-up sends nothing and leaves the counter at 3. In search mode with `total` "5", if the first page brings five reports, `isAllLoaded` is already true after the first response, and pulling up never fires a request.

Some ordering issues with overlapping requests remain as they are today. A refresh that is still in flight while load-more fires is not in scope.

Tests should pin down several things. Load-more after a short category page sends no request and leaves `LISTDATA_INDEX` unchanged. An empty load-more page rolls the counter back and shows the toast. A response without `reports` no longer throws. A pull-down after the end clears the flag, so the next pull-up requests page 2 again. The category request still carries a page size of "12".

I also extend the class header comment so it describes the stop.

@@ -6,7 +6,8 @@
  * the first response. LISTDATA_INDEX is the page counter that both request paths read: pull-down
  * resets it to 1, load-more raises it, and a failed request lowers it again. Cover images come
  * from ImageCacheUtils, and results arrive through the handler, which matches rows by their
- * position tag.
+ * position tag. Once a response shows the last page has arrived, load-more sends nothing more
+ * until a pull-down refresh starts over.
  */
 package com.ralmefen.newsapp;
 
@@ -82,6 +83,15 @@
 	 * updated before getListData runs.
 	 */
 	public int LISTDATA_INDEX = 1;//当前数据页面
+	/**
+	 * Number of reports asked for per page in category mode; a shorter page there is the last.
+	 */
+	private static final int PAGE_SIZE = 12;//每页条数
+	/**
+	 * Set once a response shows that the last page has been loaded; loadMore then sends no
+	 * request until a pull-down refresh clears it.
+	 */
+	private boolean noMoreData = false;//是否已加载全部数据
 	@ViewInject(R.id.dots_ll)
 	private LinearLayout dots_ll;
 	@ViewInject(R.id.top_news_viewpager)
@@ -187,12 +197,22 @@
 			public void pullDownRefresh() {
 				// Resetting to page 1 with refresh true makes processDataListView clear the old
 				// items before adding the new ones.
+				// It also forgets that the end was reached, since new reports may have been
+				// published in the meantime.
 				LISTDATA_INDEX = 1;//恢复为1
+				noMoreData = false;
 				getData(url, urlList, true);
 			}
 
 			@Override//加载下一页
 			public void loadMore() {
+				// Once the last page has arrived no request is sent: the indicator is stopped, the
+				// user is told the list is complete, and the page counter stays where it is.
+				if (noMoreData) {
+					lv_item_news.finish();
+					ToastUtil.showToast("没有更多研究报告了", ReportsActivity.this);
+					return;
+				}
 				// The page is raised before requesting. For example, going from 2 to 3 asks for
 				// page 3, and if that fails onFailure puts it back to 2.
 				LISTDATA_INDEX++;
@@ -244,9 +264,10 @@
 				newsContent.setVl_userName("");
 			}
 			newsContent.setVl_screenSize(SystemUtils.getDeviceModel());
-			// The page and page size go as strings; the page size is fixed at 12.
+			// The page and page size go as strings; the page size is fixed at PAGE_SIZE, which
+			// processDataListView also uses to recognise a short last page.
 			newsContent.setPage(LISTDATA_INDEX+"");
-			newsContent.setPagesize("12");
+			newsContent.setPagesize(PAGE_SIZE+"");
 			xUtilHttpHelp.registerHttp(this, newsContent, HMApi.REPORTS_LIST, HttpRequest.HttpMethod.POST, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -312,7 +333,23 @@
 		if (refresh) {
 			appListBeanCenter.clear();
 		}
+		int sizeBefore = appListBeanCenter.size();
 		listJson(result);
+		// 本次请求实际得到的条数
+		int added = appListBeanCenter.size() - sizeBefore;
+		// The last page is reached when a page brings nothing, when a category page is shorter
+		// than PAGE_SIZE, or when the list already holds as many reports as total announces.
+		noMoreData = added == 0
+				|| (!TextUtils.isEmpty(number) && added < PAGE_SIZE)
+				|| isAllLoaded();
+		if (added == 0 && !refresh) {
+			// The page asked for by loadMore was empty, so the counter goes back to the last page
+			// that held reports.
+			if (LISTDATA_INDEX > 1) {
+				LISTDATA_INDEX -= 1;
+			}
+			ToastUtil.showToast("没有更多研究报告了", this);
+		}
 		// The adapter is created only on the first response; later responses reuse it and only
 		// notify it.
 		if (myAdapter == null) {
@@ -338,8 +375,28 @@
 		// total is overwritten by every response; the reports of each page are appended after the
 		// existing ones.
 		total = reportsbean.total;
-		appListBeanCenter.addAll(reportsbean.reports);
+		// A page without a reports list adds nothing, the same as an empty page.
+		if (reportsbean.reports != null) {
+			appListBeanCenter.addAll(reportsbean.reports);
+		}
 		return appListBeanCenter;
+	}
+
+	/**
+	 * 是否已加载全部数据：列表条数达到服务器返回的total
+	 */
+	private boolean isAllLoaded() {
+		// total comes as text; when it is missing or not a number the end cannot be judged from
+		// it, and only an empty or short page counts.
+		if (TextUtils.isEmpty(total)) {
+			return false;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count >= 0 && appListBeanCenter.size() >= count;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public void title() {
 		texttitle = (TextView) findViewById(R.id.txt_title);
